The member picker keeps selection by row position, and that goes wrong as soon as the list changes. Removing a member leaves every later mark on its old position. The mark then sits on the wrong friend, or on a row that no longer exists, and the selected count stays too high. Clearing the list keeps stale marks as well. Rows never show whether they are picked, and callers cannot easily get the picked friends or remove them all. Selection should follow the members through removals and clearing, rows should show it, and callers should be able to read or remove the picked members.

The adapter stores selection in a SparseBooleanArray keyed by row position. toggleSelection and selectView write into it, and getSelectedCount reports its size. The screen that owns the adapter uses toggleSelection and getSelectedCount plus removeSelection, and it puts the count into the action mode title. Nothing ties a mark to a friend. The mark is a number, and the number only means the right thing while the list keeps its shape.

The overridden remove shows the weakness directly. It calls friendslist.remove(object) and then notifyDataSetChanged. Its comment already admits that the later rows shift up while their marks stay where they were. Take the list A, B, C, D with C selected, so the map holds {2: true}. Calling remove(B) today leaves A, C, D and still {2: true}. D now reads as selected, C has lost its mark, and the title still says one is selected, but of the wrong person. Removing C itself is worse. The list becomes A, B, D, the mark at 2 now lands on D, and nobody picked D.

Rows also never show their selection. getView ends with friendslist.get(position).equals(getSelectedIds().get(position)). That compares a friend with a Boolean and throws the result away, so it does nothing at all. The clear intent is to reflect the selection on the row. I replace it with convertView.setActivated(mSelectedItemsIds.get(position)). A missing key reads as false, so unselected rows are explicitly deactivated. That matters because views are recycled, and a recycled view could otherwise keep the activated state of an earlier row. Whether activated actually changes how the row looks depends on the row layout having a state-list background, and that still has to be checked. If the list runs in a modal choice mode, the list view probably sets activated on its own as well. That should agree with ours, since the owning screen toggles our selection from the same check events.

For removal I considered keying the selection by friend instead of by position, for example a set of AllFriends. That would survive any reshuffle. But getSelectedIds is public and returns a SparseBooleanArray of positions, and other code may well read it. Changing its meaning would quietly break such readers. It would also lean on how AllFriends implements equals, which I would rather not depend on. So positions stay the key, and every removal re-keys them. remove now finds the index with friendslist.indexOf(object). That uses the same equals and finds the same first occurrence that List.remove(Object) used before. It removes by that index and then shifts the marks. Marks below the removed index stay, the removed row's mark is dropped, and marks above it move down by one.

With the new lines, the first example, remove(B) with {2: true}, gives A, C, D with {1: true}. C is still the one marked and the count stays 1. Removing C with {2: true} gives A, B, D with an empty map, and the count drops to 0. When the object is not in the list, indexOf returns -1, nothing is removed or shifted, and notifyDataSetChanged still runs as it does today.

The shift updates the existing map in place rather than swapping in a new one. It clones the map, clears the original and puts the shifted keys back. The Javadoc of getSelectedIds promises a live map, and only removeSelection is documented as replacing it. Keeping removals in place keeps that promise, and I extend the comment to say that removals and clear update the map in place. Only true values are ever stored, because selectView deletes a key when its value is false, so the shift can simply put true for every surviving key.

Clearing has the same problem in a blunter form. ArrayAdapter.clear empties the backing list, which is the very list held in friendslist, and it leaves the selection untouched. The count would then report members that no longer exist, and the next rows added would come up pre-selected. I override clear to empty the selection map and then delegate to super.clear(). The superclass keeps its own emptying and notification, so nothing else about clear changes.

The feature side follows from the same job. A caller that wants the picked members today has to walk getSelectedIds and index into getFriendslist itself. I add getSelectedFriends, which returns the friends at the marked positions in row order. SparseBooleanArray keeps its keys sorted, so keyAt already walks them in ascending order. It skips any mark at or beyond the list size as a safety net against marks set on positions the list never had. I also add removeSelected, which drops every marked member and then clears the selection. It walks the list from the end toward the front, so removing one index never moves an index still to be checked. With A, B, C, D and marks {0, 2}, removing index 2 gives A, B, D, then removing index 0 gives B, D, and the map ends empty. Because all marks go at once, no shifting is needed there.

The only new dependency is ArrayList for building the returned list, which needs an import next to the existing List import. The class Javadoc changes to say that removals re-key the marks and that rows are drawn activated while selected. The comment in remove is rewritten because its statement that marks stay at old positions would otherwise be false.

Insertions are outside what this adapter overrides, and the task is about removing and clearing, so I leave insert alone. toggleSelection, selectView, removeSelection and getSelectedCount keep their code. The owning screen's calls compile and behave as before, except that the count it shows now stays correct after removals.

A test should pin down the shift cases: removing a row above a mark moves the mark down by one, removing the marked row drops it, and removing a row below a mark leaves it alone. It should check that removing an absent object leaves list and selection unchanged, and that a SparseBooleanArray obtained from getSelectedIds before a removal reflects the shifted keys afterwards. Further cases are that clear empties the selection, that getSelectedFriends returns members in row order, and that removeSelected on {0, 2} over four members leaves the second and fourth.

@@ -14,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for picking group chat members. Selection is kept by row position in a
- * SparseBooleanArray, not by friend.
+ * SparseBooleanArray, not by friend, so every removal re-keys the marks of the rows below it.
+ * Each row is drawn activated while it is selected.
  */
 public class ChatMemeberSelectAdapter extends ArrayAdapter<AllFriends> {
     Context context;
@@ -69,17 +71,58 @@
             holder.circleView.setImageResource(R.mipmap.single);
             Glide.clear(holder.circleView);
         }
-        friendslist.get(position).equals(getSelectedIds().get(position));
+        // Lets a state-list background on the row show which members are picked. Recycled views
+        // are reset too, since a missing key reads as false.
+        convertView.setActivated(mSelectedItemsIds.get(position));
 
         return convertView;
     }
 
     @Override
     public void remove(AllFriends object) {
-        // Selection is keyed by position. Removing an item shifts the later rows, but their
-        // selection marks stay at the old positions.
-        friendslist.remove(object);
+        // Selection is keyed by position. Removing an item shifts the later rows up by one, so
+        // their selection marks move up with them and the removed row's mark is dropped.
+        int index = friendslist.indexOf(object);
+        if (index >= 0) {
+            friendslist.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // The rows are gone, so no position may stay marked.
+        mSelectedItemsIds.clear();
+        super.clear();
+    }
+
+    /**
+     * Removes every selected member from the list and clears the selection.
+     */
+    public void removeSelected() {
+        // Walks from the end so removing a row never moves a position still to be checked.
+        for (int i = friendslist.size() - 1; i >= 0; i--) {
+            if (mSelectedItemsIds.get(i)) {
+                friendslist.remove(i);
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Updates the map in place so references from getSelectedIds stay live.
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
     }
     public List<AllFriends> getFriendslist(){
         return friendslist;
@@ -112,10 +155,24 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns the selected members in row order. Marks beyond the end of the list are skipped.
+     */
+    public List<AllFriends> getSelectedFriends() {
+        List<AllFriends> selected = new ArrayList<AllFriends>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < friendslist.size()) {
+                selected.add(friendslist.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Returns the live map. removeSelection swaps in a new map, so a reference obtained earlier no
-     * longer changes.
+     * longer changes. Removals and clear update the current map in place.
      */
     public SparseBooleanArray getSelectedIds() {
 
